Page snapping goes wrong when the user grabs the list while it is still animating to a page. This happens, for example, right after a fling. The drag decision only looks at how far the finger moved since the grab, not at where the view ends up relative to the current page. A short drag can then jump a whole extra page. A grab and release without movement can leave the view stuck between pages. The drag path also never checks that the new page is within the valid range, as the fling path does. Snapping should always settle on a valid page that matches where the user left the view.

Today the pager keeps two running sums. `scrollX` adds up every dx. `slideDistance` adds up dx only while `scrollState` is `SCROLL_STATE_DRAGGING`. When the scroll goes idle with a non-zero `slideDistance`, the page moves by one if that distance exceeds a third of the width. Then `smoothScrollBy(currentPage * width - scrollX)` aligns the view. A fling moves the page by one, clamped between 0 and `totalPage - 1`, and clears `slideDistance` so the idle that follows returns early.

This works only if every drag starts with the view already aligned on `currentPage`. That assumption breaks when the user touches the list during a settle. The fling listener has already advanced `currentPage` to the target, but `scrollX` is still somewhere in between. Take a width of 900. A fling from page 0 sets `currentPage` to 1, and the user catches the animation at `scrollX` 300 and drags 400 px forward to 700. `slideDistance` is 400, which is above 300, so the page becomes 2 and the view scrolls by 1800 − 700 = 1100. The user was looking at something close to page 1 and gets thrown a page past it.

The same assumption breaks the other way. RecyclerView switches to dragging as soon as a settling scroll is touched. If the user catches the view at 300 and lets go without moving, no dx is reported. `slideDistance` stays 0 and the idle handler returns at once, so the view sits 300 px into the first page with nothing to pull it back. A drag that wanders forward and back to a net zero hits the same early return. Using `slideDistance == 0` as the "no pending drag" signal mixes two separate questions: whether the user dragged at all, and how far.

The fix is to separate those questions. A boolean marks a pending drag. It is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared by the idle handler, by a fling, and by `setTotalPage`. The page decision then measures the offset of `scrollX` from the current page's start, `scrollX - currentPage * width`, and not the distance dragged since the grab. When a drag starts from an aligned page the two numbers are the same, so the usual case behaves exactly as before: a drag of 400 on a 900-wide view from page 0 still goes to page 1.

I considered marking the drag pending from `onScrolled` whenever dx arrives in the dragging state. That would keep the current behaviour for the motionless catch, which is one of the two failures. Setting it on the state change covers a grab with no movement, and the `totalPage == 0` early return still keeps a pager with no pages inert. Once nothing reads `slideDistance`, the field has no purpose and goes away. The `onScrolled` log then reports the pending flag in its place.

Under the new rule the two examples come out differently. The catch at 300 followed by a 400 px drag gives an offset of 700 − 900 = −200. That is within a third, so the page stays 1 and the view scrolls by 200 to align. The catch at 300 with no movement gives an offset of −600, beyond a third backwards. The page becomes 0, the view scrolls by −300, and the listener hears 0. That is the page the user actually stopped on.

The drag path also needs the range check the fling path already has. With offsets measured from the page start, a drag on the first page backwards or on the last page forwards should not produce −1 or `totalPage`. RecyclerView normally stops at its edges, but nothing in this class guarantees that. For example, the list may have more content than `totalPage` pages, or the width may still be 0 before layout. In that case `width / 3` is 0 and any non-zero offset would move the page. I put the clamp into a small private helper so both paths share it, and rewrite the fling's max/min pair through it. The fling result stays the same.

Some things stay as they are. The threshold is still an integer third of the width. The listener is still told the page on every drag settle, even when it did not change. A drag of several pages still moves by at most one page, as before. The fling comment about the early-returning idle has to name the pending flag in place of `slideDistance`. The class header must describe the offset-based rule and the shared clamp, and the field doc the pending flag. The reset comment in `setTotalPage` also changes wording.

A test should pin down four cases. First, an aligned drag of just over and just under a third on a 900 px view, where 301 turns the page and 300 does not. Second, a catch mid-settle followed by a short drag, which must stay on the fling's target page. Third, a catch and release with no movement, which must end aligned and report a page. Fourth, drags at the first and last page, which must never report an index outside 0 to `totalPage - 1`.

@@ -1,9 +1,10 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to whole pages, each one view width wide. Scroll
- * callbacks sum the absolute offset and the distance dragged. When a drag settles, a move of more
- * than a third of the width turns the page; a fling turns it by one page at once, clamped to the
- * valid range. Either way the view is smooth-scrolled to align the current page, and the listener
- * receives the page index. attach must be called before setTotalPage, which scrolls the view.
+ * callbacks sum the absolute offset and note when the user starts a drag. When a drag settles, an
+ * offset of more than a third of the width from the current page's start turns the page; a fling
+ * turns it by one page at once. Either way the page is clamped to the valid range, the view is
+ * smooth-scrolled to align the current page, and the listener receives the page index. attach
+ * must be called before setTotalPage, which scrolls the view.
  */
 package com.alvavia.fr.app.ui.mustard.editor.function;
 
@@ -16,10 +17,10 @@
     private RecyclerView recyclerView = null;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Distance moved while dragging only, so settling and fling animations don't count; zero means
-     * no pending drag.
+     * Set when the user starts dragging, even without moving, so settling and fling animations
+     * alone never trigger snapping; false means no pending drag.
      */
-    private float slideDistance = 0;
+    private boolean dragPending = false;
     /**
      * Offset from the first page, summed from every dx since the last reset.
      */
@@ -47,14 +48,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
-        // Any new page count resets to the first page, and clears the scroll offset and drag
-        // distance to match.
+        // Any new page count resets to the first page, and clears the scroll offset and pending
+        // drag to match.
         currentPage = 0;
         recyclerView.scrollToPosition(0);
         scrollX = 0;
-        slideDistance = 0;
+        dragPending = false;
 
         Timber.d("setTotalPage mTotalPage=" + this.totalPage);
+    }
+
+    /**
+     * Keeps a page index within 0 and totalPage - 1; only called while totalPage is above zero.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(totalPage - 1, page));
     }
 
     public interface PageListener {
@@ -68,31 +76,41 @@
             if (totalPage == 0) return;
 
             scrollState = newState;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Catching a settling scroll also counts, so the view is realigned on release
+                // even if the finger never moves.
+                dragPending = true;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (slideDistance == 0) return;
-                // Below a third of the width (integer division) the page stays and the view snaps
-                // back; e.g. a width of 900 needs a drag over 300 px.
-                if (slideDistance < 0) {
-                    if (Math.abs(slideDistance) > (recyclerView.getWidth() / 3)) {
+                if (!dragPending) return;
+                int width = recyclerView.getWidth();
+                // Measure from the current page's start rather than from where the drag began, so
+                // a drag that interrupts a settle is judged by where the view ends up. Below a
+                // third of the width (integer division) the page stays and the view snaps back;
+                // e.g. a width of 900 needs an offset over 300 px.
+                float offset = scrollX - currentPage * width;
+                if (offset < 0) {
+                    if (Math.abs(offset) > (width / 3)) {
                         // previous page
                         currentPage -= 1;
                     }
                 } else {
-                    if (slideDistance > recyclerView.getWidth() / 3) {
+                    if (offset > width / 3) {
                         // next page
                         currentPage += 1;
                     }
                 }
+                currentPage = clampPage(currentPage);
                 // Scrolling by currentPage * width - scrollX lands on the page's start, e.g. page
                 // 1, width 900 and scrollX 400 scroll by 500 px; the page is reported even when it
                 // did not change.
-                Timber.v("onScrollStateChanged mSlideDistance=" + slideDistance +
+                Timber.v("onScrollStateChanged mSlideOffset=" + offset +
                         " mCurrentPage=" + currentPage + " mCurrentScrollX=" + scrollX);
 
                 //保持居中
-                recyclerView.smoothScrollBy((int) (currentPage * recyclerView.getWidth() - scrollX), 0);
+                recyclerView.smoothScrollBy((int) (currentPage * width - scrollX), 0);
                 // reset
-                slideDistance = 0;
+                dragPending = false;
 
                 if (listener != null) {
                     listener.onPageChanged(currentPage);
@@ -108,11 +126,8 @@
 
             // scrolled process
             scrollX += dx;
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                slideDistance += dx;
-            }
             Timber.i("onScrolled mLastScrollState=" + scrollState +
-                    " mCurrentScrollX=" + scrollX + " mSlideDistance=" + slideDistance);
+                    " mCurrentScrollX=" + scrollX + " mDragPending=" + dragPending);
 
             super.onScrolled(view, dx, dy);
         }
@@ -128,18 +143,14 @@
                 return false;
             }
 
-            if (velocityX < 0) {
-                currentPage = Math.max(0, --currentPage);
-            } else {
-                currentPage = Math.min(totalPage - 1, ++currentPage);
-            }
+            currentPage = clampPage(velocityX < 0 ? currentPage - 1 : currentPage + 1);
             Timber.v("onFling mCurrentPage=" + currentPage + " mCurrentScrollX=" + scrollX);
 
-            // Clearing slideDistance after this makes the idle state at the end of this scroll
+            // Clearing the pending drag after this makes the idle state at the end of this scroll
             // return early, so the drag rule cannot turn the page a second time.
             recyclerView.smoothScrollBy((int)(currentPage * recyclerView.getWidth() - scrollX), 0);
             // reset
-            slideDistance = 0;
+            dragPending = false;
 
             if (listener != null) {
                 listener.onPageChanged(currentPage);
